When the sort tag wrapper resolves its deferred attributes, each of the four cases spells out the same long evaluator call, so the few parts that differ are hard to spot and easy to get wrong. Make that step shorter and clearer, with no change in behaviour.

evaluateExpressions walks the deferred attributes and, for var, values, reverse and comparator, calls ExpressionEvaluatorManager.evaluate with five arguments. Only the attribute name and the expected type differ between the cases. The cast of the entry value to String, the tag passed as this, and the page context are the same all four times, and the lines are long enough that a wrong name or type would be easy to miss. The local pc exists only to feed those calls.

I want the shared call in one private method that takes the name, the stored value and the type, and supplies the tag and mPageContext_ itself. Each case then shows only what is particular to it: the name, the type, the cast and the setter. I considered a table from id to name and type, but the setters take different types, and reverse also needs unboxing, so the switch would have to stay anyway. Making the method generic would remove the casts, but the surrounding code uses raw types such as Map.Entry and Comparator, so I keep Object as the return type and leave the casts at the call sites.

Reading the field directly instead of through pc gives the same context, as nothing in this method assigns it. The early return when mIdToValue is null stays first, and JspException still propagates because the new method declares it. If reverse evaluates to null, the booleanValue call fails just as it does today; I leave that alone, since this is only a tidy-up. The cast to java.lang.Object for values has no effect and can go.

For a deferred reverse of "true", the present line asks for a Boolean under the name "reverse" and passes true to setReverse; the new line makes the same request and passes the same true. For var given as "sorted", both forms evaluate "sorted" as a String and hand the result to setVar. A test should pin down that each of the four attributes reaches the wrapped tag with its evaluated value, and that a failing expression still surfaces as a JspException.

@@ -213,8 +213,6 @@
      */
     private void evaluateExpressions()
             throws JspException {
-        final PageContext pc = mPageContext_;
-
         if (mIdToValue == null) {
             return;
         }
@@ -227,31 +225,42 @@
             // Cases exist only for ids 0, 3, 4 and 5, exactly the ids the setters insert.
             switch (idCur) {
                 case(0): {
-                    mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String) entryCur.getValue(), java.lang.String.class, this, pc));
+                    mWrapped.setVar((String) evaluateAttribute("var", entryCur.getValue(), String.class));
                     break;
                 }
 
                 case(3): {
-                    mWrapped.setValues((java.lang.Object) ExpressionEvaluatorManager.evaluate("values", (String) entryCur.getValue(), java.lang.Object.class, this, pc));
+                    mWrapped.setValues(evaluateAttribute("values", entryCur.getValue(), Object.class));
                     break;
                 }
 
                 case(4): {
                     // The evaluated Boolean is unboxed for the primitive setReverse, the same as
                     // the immediate path in setReverse.
-                    mWrapped.setReverse(((Boolean) ExpressionEvaluatorManager.evaluate("reverse", (String) entryCur.getValue(), java.lang.Boolean.class, this, pc)).booleanValue());
+                    mWrapped.setReverse(((Boolean) evaluateAttribute("reverse", entryCur.getValue(), Boolean.class)).booleanValue());
                     break;
                 }
 
                 case(5): {
                     // The expression must yield a Comparator or null; the cast follows the type
                     // requested from the evaluator.
-                    mWrapped.setComparator((java.util.Comparator) ExpressionEvaluatorManager.evaluate("comparator", (String) entryCur.getValue(), java.util.Comparator.class, this, pc));
-                    break;
-                }
-
-            }
-        }
+                    mWrapped.setComparator((Comparator) evaluateAttribute("comparator", entryCur.getValue(), Comparator.class));
+                    break;
+                }
+
+            }
+        }
+    }
+
+    // -------------------------------------
+    /**
+     * Evaluates one deferred attribute value to the given type, for this tag and its page context.
+     *
+     * @throws JspException if the expression cannot be evaluated
+     */
+    private Object evaluateAttribute(String pName, Object pExpression, Class pType)
+            throws JspException {
+        return ExpressionEvaluatorManager.evaluate(pName, (String) pExpression, pType, this, mPageContext_);
     }
 
 }
